The door-direction step of the lock data form forgets everything when Android recreates the activity, for example on rotation or when the process is killed while a later step is open. The chosen direction, its highlighted cell and the bean that the later steps handed back are all lost. The user then sees nothing selected, and Next shows "请选择开门方向". Any values from the later screens are gone. The screen should come back with the same direction selected and highlighted, and with the same bean, so a recreation costs the user nothing.

This screen keeps its whole state in plain instance fields: `fxStr`, `fxType` (-1 meaning nothing tapped) and `lockInfoBean`. Nothing writes them into a Bundle, so when the system destroys and recreates the activity, a fresh instance starts with `fxType` at -1 and `lockInfoBean` at null. `setData` then builds a new empty `LockInfoBean` and a new adapter with no highlighted cell.

The user feels this in two ways. Suppose they tap 右内开 and rotate the device. Today `fxType` goes back to -1, the grid shows no selection, and Next stops with the toast "请选择开门方向" even though they already chose. The worse case starts on the later steps. The user goes forward, comes back with a plain back, and `onActivityResult` replaces `lockInfoBean` with the bean the later screens filled. If the activity is recreated after that, the filled bean is dropped and a new empty one takes its place. The comment in `onActivityResult` promises that pressing Next again sends those values forward, but after a recreation it silently does not.

`setData` already has some code that tries to restore a selection from an existing bean: an else branch that reads `getDoorOrientationType()` and calls `adapter.setPos`. That branch can never run. `lockInfoBean` is declared as null and is only set later in `setData` itself or in `onActivityResult`, and `setData` probably runs once from the base class's creation path. Even if it could run, it only restores when `fxType != -1`, which is the opposite of the case where restoring helps. So the screen has an idea of restoring but no working restore.

The standard Android answer is `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore callback rather than overriding `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by then the base class has probably already bound the views and `setData` has built the adapter and the default bean. I don't need to know in what order the base class calls `initView` and `setData`, and I don't need to read the Bundle before `super.onCreate`. `onActivityResult` for request 888 is delivered after the restore, so a bean coming back from the later steps still wins over the saved one, which is the right precedence.

For the saved form I keep only two things: the selected position and the bean. `LockInfoBean` is already passed around as a Parcelable through `putExtra` and `getParcelableExtra`, so `putParcelable` works on it without new code. I don't save `fxStr`. It is always the text of the list item at `fxType`, and `initView` rebuilds the same four items in the same order on every creation. Deriving the text from the position keeps the two fields from ever disagreeing.

I considered restoring the selection from `lockInfoBean.getDoorOrientationType()` instead of saving the position separately, which is what the dead branch hints at. The trouble is a bean where the user has chosen nothing yet. Its orientation type is probably the int default 0, which would quietly preselect 左内开. The position field already holds -1 for "nothing chosen", so saving it directly avoids that trap. I remove the dead else branch instead of repairing it, so there are not two competing restore paths, and I reword its comment to point at where restoring now happens.

The item click listener and the restore both have to do the same three things: store the text, store the position, and highlight the cell. I move those into one private helper that both call. The helper ignores any position outside the list, so a saved -1, or anything stale, leaves the screen in its "nothing chosen" state instead of indexing out of bounds. Click positions from the adapter are always 0 to 3, so tapping behaves exactly as before. The helper also only calls `adapter.setPos` when the adapter exists. That matters only if a restore were ever to arrive before `setData`. It does not change the click path, because the adapter always exists there.

Now the examples with values. Present code: the user taps index 1, so `fxType` is 1 and `fxStr` is "右内开", then rotates. The new instance has `fxType` -1, `fxStr` "" and a fresh bean, and Next shows the toast. New code: `onSaveInstanceState` stores 1 and the bean. `onRestoreInstanceState` puts the bean back and calls the helper with 1, which sets `fxStr` to "右内开" and `fxType` to 1 and highlights that cell. Next then writes HXM, "右内开" and 1 into the restored bean and starts the next step as before.

Second example: the user reaches step three, presses back there (RESULT_OK with WINDOWINF_TYPE 0), and this screen now holds the returned bean with the later fields filled. Then it is recreated. Today that bean is replaced by `new LockInfoBean()`. With the change it is saved and restored, so the next Next carries the later values forward as the existing comment says. If no direction was ever chosen, the saved position is -1, the helper returns early, and the screen looks and acts as it does today.

Some behaviour must not change. Back still just finishes without a result. `setResultActivity` still returns RESULT_OK with the bean and flag 1 when a later step closes the chain. The 888 request code, the extra names "lockinfobean", "HXM", "serviceId" and "WINDOWINF_TYPE", and the order of the four directions all stay as they are. The new Bundle keys are private to this activity's saved state, so no caller or server sees them. The caller that starts this screen with a plain Intent and the verification test that taps through to it get the same launch behaviour, because a first launch has no saved state and follows the same path as now.

One thing still has to be checked: that the base activity does not itself override `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips super. Calling super first in both overrides keeps whatever it does working. I also update the file header so it says that the choice and the bean survive recreation, since the class comment describes what the screen keeps.

A test should pin down the round trip. Select index 2, recreate the activity (for example with a Robolectric controller that saves and restores state), and check that Next launches the next step with a bean whose orientation is "左外开" and whose type is 2. A second case should deliver a RESULT_OK bean for 888, recreate, press Next, and check that the forwarded bean still carries the returned fields. A third should recreate with nothing selected and check that Next still shows the toast and launches nothing.

@@ -4,10 +4,13 @@
  * chosen text and its position into the bean and starts LockInfoThreeAc with request code 888.
  * Unlike the later steps, Back only finishes, with no result set. A reply with WINDOWINF_TYPE
  * above zero still makes this screen finish with RESULT_OK and the bean.
+ * The chosen direction and the bean are kept in the saved instance state, so they survive the
+ * activity being recreated, e.g. on rotation or after the process was killed in the background.
  */
 package com.bridara.worker.module.workorder.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +67,9 @@
     /**
      * fxStr is the tapped item's text and fxType is its list position.
      */
+    private static final String STATE_FX_TYPE = "state_fx_type";
+    private static final String STATE_LOCK_INFO_BEAN = "state_lock_info_bean";
+
     private String fxStr = "";
     private int fxType = -1;
     LockInfoBean lockInfoBean = null;
@@ -97,20 +103,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                fxStr = lockInfoRbBeanList.get(position).getText();
-                fxType = position;
-                adapter.setPos(position);
+                applySelection(position);
             }
         });
 
-        // Creates the bean that the later steps fill and return.
+        // Creates the bean that the later steps fill and return. After the activity is
+        // recreated, onRestoreInstanceState puts back the saved bean and choice.
         if (lockInfoBean == null) {
             lockInfoBean = new LockInfoBean();
-        } else {
-            if (fxType != -1) {
-                fxType = lockInfoBean.getDoorOrientationType();
-                adapter.setPos(fxType);
-            }
         }
     }
 
@@ -122,6 +122,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; fxStr follows from it because the list order is fixed.
+        outState.putInt(STATE_FX_TYPE, fxType);
+        outState.putParcelable(STATE_LOCK_INFO_BEAN, lockInfoBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LockInfoBean savedBean = savedInstanceState.getParcelable(STATE_LOCK_INFO_BEAN);
+        if (savedBean != null) {
+            lockInfoBean = savedBean;
+        }
+        applySelection(savedInstanceState.getInt(STATE_FX_TYPE, -1));
     }
 
     @Override
@@ -154,6 +172,21 @@
 
     }
 
+    /**
+     * Makes the direction at position the current choice and highlights its cell. A position
+     * outside the list, such as -1 for "nothing chosen", leaves the choice as it is.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= lockInfoRbBeanList.size()) {
+            return;
+        }
+        fxStr = lockInfoRbBeanList.get(position).getText();
+        fxType = position;
+        if (adapter != null) {
+            adapter.setPos(position);
+        }
+    }
+
     private List<LockInfoRbBean> lockInfoRbBeanList = new ArrayList<>();
 
 }
